The playlist sort orders and the comparators that carry them out are kept in two separate lists that only agree because somebody keeps their positions in step by hand. Adding, removing or moving an order in one list and not the other compiles cleanly and silently sorts playlists by the wrong thing. Each sort order should be stated together with its comparator, in one place, so that the two cannot drift apart. This is a tidy-up only: every order must keep its current index and comparator, and out-of-range indexes must behave as they do today.

Two arrays carry this mapping today. One, sortTypes, holds nine SortMenu orders, and the other, comparators, holds nine comparators. The lookup by order walks the first and hands back a position; the lookup by position reads the second. Nothing but the trailing number comments and the opening comment, which says the arrays are kept in the same order, ties position 3 in one to position 3 in the other.

That is a weak link because the compiler has no view on it. Suppose somebody drops FILE_NAME from sortTypes and forgets the comparator side. ARTIST then sits at position 6, and position 6 in comparators is still pathDesc, so a playlist sorted by artist comes out in reverse path order. No exception is thrown and no warning appears. Adding an order in the middle has the same effect in the other direction. The real unit here is the pair, and the code never expresses it.

So I want one array whose elements are pairs. A small private nested class, SortSlot, holds an order and its comparator, and a single array called slots replaces both existing ones. Removing a row then removes both halves, and reading a row tells me what an order does without matching comments across the class. The number comments stay useful, since callers deal in indexes, but they no longer carry the correctness of the mapping.

I considered a map from order to comparator, which is the obvious alternative. It does not fit the shape of the two public methods: one returns an int and the other takes an int, and the playlist fragment passes the result of indexOfSortType to its own applyPlaylistSort and sorts with getComparator(sortType). A map would still need positions alongside it, which brings back the second structure. A switch in each method would have the same drawback, with the numbers spelled out twice. An array of pairs keeps the index as the natural key and both signatures untouched.

Generics need some care. The present array is created as a raw Comparator array under a SuppressWarnings annotation, so it accepts comparators whatever their type argument is. The ones from the common class are probably not all declared for PlaylistSong, and I should not assume they are. The SortSlot constructor therefore takes a Comparator<?> and makes the unchecked cast itself, with the annotation moved onto that constructor. That is no less permissive than the raw array, and it confines the suppression to the one constructor that needs it. An array of SortSlot is not a generic array, so the table itself needs no suppression.

Working through ARTIST: at present the loop finds it at position 7 and returns 7, and getComparator(7) reads comparators[7], which is PlaylistItemComparators.byName. With the table, the loop compares against slots[i].order, matches at 7 again, and getComparator(7) returns slots[7].comparator, the same byName. DATE_ADDED goes to 1 and then to playCountDesc both before and after. That pairing of a date order with a play count comparator looks surprising once the two stand side by side, but it is what the positions say today, and a tidy-up is the wrong moment to question it.

The edges of getComparator have to survive too. An index of 9 fails no check now: it is not below the array length, so comparators[0] comes back, which is byVersion. The new array also has nine elements, so 9 still falls into that branch and yields slots[0].comparator, again byVersion. An index of -1 passes the length check and throws an ArrayIndexOutOfBoundsException on the array read; reading slots[-1] does exactly that as well. I keep the condition and the branch structure as they are, so the comment above them stays true. On the other side, the comparison of orders remains an identity check, so an order that matches nothing still runs off the end of the loop.

Initialisation order is the one trap in moving things about. The first row refers to byVersion, so the table has to be declared after that field, or it would not compile. I leave it where comparators stands, and SortSlot can sit above byVersion because a class declaration has no such ordering concern. The opening comment also has to change, since it speaks of two arrays kept in the same order; the rest of its text about slots 0 to 8 still holds.

A test worth having would pin the whole mapping: for each of the nine orders, the index it returns and the exact comparator instance that index leads to. Alongside that, it should check that 9 gives the same instance as 0 and that -1 throws. Those assertions hold for the present arrays as well, so they can be written first and must pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
- * Maps SortMenu orders to comparators for PlaylistSong lists through two nine-entry arrays kept in
- * the same order. Slot 0 sorts by the stored order value, and slots 1 to 6 come from the common
+ * Maps SortMenu orders to comparators for PlaylistSong lists through nine slots, each an order and
+ * its comparator. Slot 0 sorts by the stored order value, and slots 1 to 6 come from the common
  * SongComparators. Slots 7 and 8 take the artist comparators from PlaylistItemComparators. Unknown
  * orders and indexes past the end both lead to slot 0.
  */
@@ -13,19 +13,17 @@
 
 public class SongComparators {
 
-    private static final SortMenu.SortOrder[] sortTypes =
-            new SortMenu.SortOrder[] {
-                    SortMenu.SortOrder.USER_DEFINED, // 0
-                    SortMenu.SortOrder.DATE_ADDED, // 1
-                    SortMenu.SortOrder.DATE_ADDED_REVERSE, // 2
-                    SortMenu.SortOrder.ALPHABET, // 3
-                    SortMenu.SortOrder.ALPHABET_REVERSE, // 4
-                    SortMenu.SortOrder.FILE_NAME, // 5
-                    SortMenu.SortOrder.FILE_NAME_REVERSE, // 6
-                    SortMenu.SortOrder.ARTIST, // 7
-                    SortMenu.SortOrder.ARTIST_REVERSE // 8
+    /** A menu order together with the comparator that carries it out. */
+    private static final class SortSlot {
+        final SortMenu.SortOrder order;
+        final Comparator<PlaylistSong> comparator;
 
-            };
+        @SuppressWarnings("unchecked")
+        SortSlot(SortMenu.SortOrder order, Comparator<?> comparator) {
+            this.order = order;
+            this.comparator = (Comparator<PlaylistSong>) comparator;
+        }
+    }
 
     private static final Comparator<PlaylistSong> byVersion =
             (o1, o2) -> {
@@ -44,18 +42,24 @@
      * Slots 1 to 6 name the common SongComparators by its full name because this class has the
      * same simple name, which would otherwise refer to this class itself.
      */
-    @SuppressWarnings("unchecked")
-    private static final Comparator<PlaylistSong>[] comparators =
-            new Comparator[] {
-                    byVersion, // 0
-                    com.renverio.app.musicplayer.common.SongComparators.playCountDesc, // 1
-                    com.renverio.app.musicplayer.common.SongComparators.playCountAsc, // 2
-                    com.renverio.app.musicplayer.common.SongComparators.titleAsc, // 3
-                    com.renverio.app.musicplayer.common.SongComparators.titleDesc, // 4
-                    com.renverio.app.musicplayer.common.SongComparators.pathAsc, // 5
-                    com.renverio.app.musicplayer.common.SongComparators.pathDesc, // 6
-                    PlaylistItemComparators.byName, // 7
-                    PlaylistItemComparators.byNameDescending // 8
+    private static final SortSlot[] slots =
+            new SortSlot[] {
+                    new SortSlot(SortMenu.SortOrder.USER_DEFINED, byVersion), // 0
+                    new SortSlot(SortMenu.SortOrder.DATE_ADDED,
+                            com.renverio.app.musicplayer.common.SongComparators.playCountDesc), // 1
+                    new SortSlot(SortMenu.SortOrder.DATE_ADDED_REVERSE,
+                            com.renverio.app.musicplayer.common.SongComparators.playCountAsc), // 2
+                    new SortSlot(SortMenu.SortOrder.ALPHABET,
+                            com.renverio.app.musicplayer.common.SongComparators.titleAsc), // 3
+                    new SortSlot(SortMenu.SortOrder.ALPHABET_REVERSE,
+                            com.renverio.app.musicplayer.common.SongComparators.titleDesc), // 4
+                    new SortSlot(SortMenu.SortOrder.FILE_NAME,
+                            com.renverio.app.musicplayer.common.SongComparators.pathAsc), // 5
+                    new SortSlot(SortMenu.SortOrder.FILE_NAME_REVERSE,
+                            com.renverio.app.musicplayer.common.SongComparators.pathDesc), // 6
+                    new SortSlot(SortMenu.SortOrder.ARTIST, PlaylistItemComparators.byName), // 7
+                    new SortSlot(SortMenu.SortOrder.ARTIST_REVERSE,
+                            PlaylistItemComparators.byNameDescending) // 8
             };
 
     /**
@@ -66,17 +70,17 @@
      */
     public static Comparator<PlaylistSong> getComparator(int index) {
         // Any index of 9 or more returns byVersion, and a negative index throws.
-        if (index >= comparators.length) {
-            return comparators[0]; // Default = version
+        if (index >= slots.length) {
+            return slots[0].comparator; // Default = version
         } else {
-            return comparators[index];
+            return slots[index].comparator;
         }
     }
 
     public static int indexOfSortType(SortMenu.SortOrder sortType) {
-        int length = sortTypes.length;
+        int length = slots.length;
         for (int i = 0; i < length; i++) {
-            if (sortType == sortTypes[i]) {
+            if (sortType == slots[i].order) {
                 return i;
             }
         }
